The double-tap zoom levels are fixed at 1.0, 1.75 and 3.0, and nothing lets a screen change them. A viewer showing large images may need deeper zoom, and a small thumbnail may need less. Callers should be able to set the minimum, medium and maximum scales, separately or together. Levels that are not in strictly rising order should be refused, so the tap cycle stays sensible.

At present `mMinScale`, `mMidScale` and `mMaxScale` are private fields initialised to 1.0f, 1.75f and 3.0f. The class exposes only getters for them, and the comment above the fields says they are only returned by those getters. The double-tap handler reads them to pick the next zoom step. If the scale is below the medium level, it goes to medium. If it is at least medium but below maximum, it goes to maximum. Otherwise it returns to minimum. Because the three values can never change, every screen that uses this attacher gets the same zoom steps.

I want a public setter for each level and one call that sets all three at once. The combined call matters because a single setter checks the new value against the other two current values. For example, moving from 1/1.75/3 to 4/6/8 one value at a time would fail on the first step, since a minimum of 4 is not below a medium of 1.75. All four setters pass through one private check. I considered clamping bad input into order instead. I prefer throwing IllegalArgumentException, because a silently reordered zoom level would hide a caller's mistake.

The ordering needs to be strict. If medium equals maximum, the handler's middle branch, `scale >= mid && scale < max`, can never be true, so maximum is never reached as its own step. If minimum equals medium, a double tap at the minimum skips medium and goes straight to maximum. I write the checks as negations, `!(min < mid)` and `!(mid < max)`, so that NaN is rejected as well. A plain `>=` comparison with NaN is false and would let it through. I do not require the minimum to be positive. That would be a separate rule, and the ordering is all the tap cycle depends on.

Setting the levels does not touch `mMatrix`, and it does not call `setScale`. If the current scale is outside the new range, it stays there until the next double tap moves it to a valid level. That matches the existing statement, kept in the mended comment, that nothing here limits `setScale` to these levels. The defaults and all the getters stay the same, so current callers see no difference. The field comment has to change, because the levels are no longer only returned by the getters.

Here are some examples with the defaults. `setMaximumScale(5f)` passes, because 1.75 < 5. After it, a double tap at scale 1.75 goes to 5 instead of 3. `setMediumScale(4f)` with maximum still 3 throws "Medium scale has to be less than maximum scale" and leaves the fields unchanged. `setScaleLevels(4f, 6f, 8f)` succeeds in one call. `setMinimumScale(Float.NaN)` throws. Tests should cover each of these cases, check that equal neighbouring levels are rejected, and check that a rejected call leaves all three getters returning their previous values.

@@ -29,7 +29,8 @@
      */
     private final float[] mMatrixValues = new float[9];
     /**
-     * These scale levels are only returned by the getters; nothing here limits setScale to them.
+     * Scale levels that double tap steps through. The setters keep them in strictly rising order;
+     * nothing here limits setScale to them.
      */
     private float mMinScale = 1.0f;
     private float mMidScale = 1.75f;
@@ -73,6 +74,37 @@
         return mMaxScale;
     }
 
+    public void setMinimumScale(float minimumScale) {
+        checkScaleLevels(minimumScale, mMidScale, mMaxScale);
+        mMinScale = minimumScale;
+    }
+
+    public void setMediumScale(float mediumScale) {
+        checkScaleLevels(mMinScale, mediumScale, mMaxScale);
+        mMidScale = mediumScale;
+    }
+
+    public void setMaximumScale(float maximumScale) {
+        checkScaleLevels(mMinScale, mMidScale, maximumScale);
+        mMaxScale = maximumScale;
+    }
+
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        mMinScale = minimumScale;
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+    }
+
+    private static void checkScaleLevels(float minScale, float midScale, float maxScale) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minScale < midScale)) {
+            throw new IllegalArgumentException("Minimum scale has to be less than medium scale");
+        } else if (!(midScale < maxScale)) {
+            throw new IllegalArgumentException("Medium scale has to be less than maximum scale");
+        }
+    }
+
     public float getScale() {
         mMatrix.getValues(mMatrixValues);
         // Reads only the x scale, which stands for both axes because setScale passes equal x and y
